A download record's recorded time stamp is always taken from the clock at the moment the object is built. Code that rebuilds a record from data it already has, such as a stored row, an export or a test fixture, cannot keep the original recording time. The rebuilt record silently shows "now". This skews anything that orders or dates records by that stamp, including the ISO8601 timestamp sent in data posts. We want callers to be able to supply the recorded time stamp when they have one. Existing construction should keep stamping with the current system time.

Today the only public constructor takes a type, a transmitter id, start and end ticks and a message. It then sets m_recordedTimeStamp to SystemTime.getCurrentSystemTime(). No parameter and no setter can influence that field. The private no-argument constructor exists, probably for the database layer to fill fields when reading rows back. So the database can restore a stored stamp, but ordinary code cannot. The header comment states the same limitation: the stamp is "taken from the current system time at construction".

This matters because several parts of the program probably treat the stamp as real data. The data post set turns getRecordedTimeStamp().getTimeInSeconds() into the Timestamp it sends. The test request handler reports it alongside the ticks. The test record converter builds a fresh TxDownloadRecord from an existing record's type, transmitter id, ticks and message. Under the current lines, that fresh object gets the conversion time as its stamp, not the record's original one.

Take a record first stamped at some time T and rebuilt by such a converter an hour later. Today getRecordedTimeStamp() on the rebuilt object returns roughly T plus 3600 seconds, not T. With the new constructor, the caller passes the original SystemTime and the rebuilt record returns T exactly. A caller that keeps using the five-argument form still gets the current system time, just as now.

I am adding a second public constructor that takes the same five arguments plus a SystemTime for the recorded stamp. The existing five-argument constructor delegates to it with null. The new constructor falls back to SystemTime.getCurrentSystemTime() when it receives null, so one code path assigns every field. The ordering of assignments and the value the short form produces stay as they are. I considered a setter for the stamp instead. That would let a stamp change after a record has been handed to storage or posted, and every other field here is fixed at construction. A constructor argument keeps that shape. I also considered a static factory, but a plain constructor overload matches how callers already write new TxDownloadRecord(...) and needs no new name for them to learn.

Treating a null stamp as "use now" is deliberate. A caller whose source may or may not carry a stamp can pass it through without branching. The result is never a record with a null stamp, which matters because the data post set and the test handler call getTimeInSeconds() on it without checking. The passed-in stamp is stored as given. SystemTime is probably immutable, but I have not checked, so I do not copy or adjust it. The existing comment in the constructor says the stamp is independent of the start and end ticks. That stays true: a supplied stamp is not compared with or derived from them.

No column, annotation or stored format changes. The field keeps its "recorded_time_stamp" column and type, so saved rows and the database table code are unaffected. TRANSMITTER_ID_COL is untouched. Every existing caller compiles against the five-argument constructor unchanged. The call this(type, txId, startTicks, endTicks, msg, null) is unambiguous because there is only one six-argument constructor.

Two comments need adjusting so they do not become false. The file header says the stamp is taken from the current system time at construction, and that "the public constructor" never sets the record id. Both need wording that allows a supplied stamp and two public constructors. The in-constructor comment "Taken when the object is built" now describes only the fallback. I am also putting a short comment on the m_recordedTimeStamp field so the choice is clear where the column is declared.

A test should pin down three cases. First, the six-argument constructor with a specific SystemTime returns that same value from getRecordedTimeStamp(). Second, passing null yields a non-null stamp close to the current time. Third, the five-argument constructor still yields a non-null current stamp while all other getters return the values given. A round trip through the test record converter would be worth checking once it is switched to pass the original stamp. That switch belongs to the converter, not this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded block of transmitter data: a type string, the transmitter id, start and end
- * transmitter times, a message string, and a recorded time stamp taken from the current system
- * time at construction. Each field maps to a database column with the Long record id as primary
- * key. The public constructor never sets that id, so it stays null after construction.
+ * transmitter times, a message string, and a recorded time stamp that the caller may supply or
+ * that is otherwise taken from the current system time at construction. Each field maps to a
+ * database column with the Long record id as primary key. Neither public constructor sets that
+ * id, so it stays null after construction.
  */
 package com.fendaria.cgm.model;
 
@@ -26,6 +27,7 @@
     private String m_transmitterId;
     @DatabaseColumn("Data")
     private String m_message;
+    // Fixed at construction: either supplied by the caller or the current system time.
     @DatabaseColumn("recorded_time_stamp")
     private SystemTime m_recordedTimeStamp;
 
@@ -37,14 +39,27 @@
     private TxDownloadRecord() {
     }
 
+    /**
+     * Builds a record stamped with the current system time.
+     */
     public TxDownloadRecord(String type, String txId, TransmitterTime startTicks, TransmitterTime endTicks, String msg) {
+        this(type, txId, startTicks, endTicks, msg, null);
+    }
+
+    /**
+     * Builds a record with a caller-supplied recorded time stamp, for example when rebuilding a
+     * record from data that was stored or exported earlier. A null time stamp falls back to the
+     * current system time, as the shorter constructor does.
+     */
+    public TxDownloadRecord(String type, String txId, TransmitterTime startTicks, TransmitterTime endTicks, String msg,
+                            SystemTime recordedTimeStamp) {
         m_recordType = type;
         m_startTimeTicks = startTicks;
         m_EndTimeTicks = endTicks;
         m_transmitterId = txId;
         m_message = msg;
-        // Taken when the object is built, independent of the start and end ticks passed in.
-        m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+        // Independent of the start and end ticks passed in; defaults to the time the object is built.
+        m_recordedTimeStamp = recordedTimeStamp != null ? recordedTimeStamp : SystemTime.getCurrentSystemTime();
     }
 
     public String getRecordType() {
